When the store list's first page comes back with no products, the list area is left completely blank. The user cannot tell whether the category is empty or the screen is still loading. An empty category should show a clear "no products" hint in the list area.

On a fresh load, getProducts(false) clears mProductsBeanList, refills it from the response and hands it to the adapter with setList. If the server returns an empty data list, the adapter has no rows. The only feedback is the brief "没有更多了" toast from the under-10 check. Once the toast fades, the RecyclerView is just empty space, and nothing separates that from a load still in flight. The gap is that nothing covers the zero-items case of page 1.

The adapter already comes from the quick-adapter library, which supports an empty view shown in place of rows whenever its data is empty. I could register that view once in initAdapter. But the adapter starts with an empty list, so the hint would then appear before the first response arrives. That would claim the category is empty while it is still loading. Instead I attach the hint only in the fresh-load success branch, and only when the refilled list is empty. That is the one point where emptiness is known. No new layout resource is needed: a centred TextView built in code with match-parent layout params fills the list area, and it follows the plain-string style the file already uses for messages.

Load-more responses are untouched. An empty page 2 still just ends paging, because rows from page 1 are already showing. Once an empty view is attached, it stays registered with the adapter. A later fresh load that returns products still shows those products, because the adapter only draws the empty view while its data is empty. Failures and result=false responses keep their current handling. The toast and loadMoreEnd on an empty first page stay as they are. Two imports, Gravity and TextView, come with this.

For example, a category whose first response has data of size 0 today gives a blank list plus a toast. With this change it shows "暂无商品" centred in the list area, and the toast still appears. A first page of 4 items is unchanged: 4 rows, load-more ended. A test should check the empty view after an empty page 1, and should check that it does not appear before the response or after a non-empty page 1.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,6 +183,16 @@
                                 if (!isLoadMore) {
                                     mProductsBeanList.clear();
                                     mProductsBeanList.addAll(mProductsListBean.data);
+                                    // An empty first page shows a hint instead of a blank list;
+                                    // it is attached only once emptiness is known, not while loading.
+                                    if (mProductsBeanList.isEmpty()) {
+                                        TextView emptyView = new TextView(getContext());
+                                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                        emptyView.setGravity(Gravity.CENTER);
+                                        emptyView.setText("暂无商品");
+                                        mCommodityListAdapter.setEmptyView(emptyView);
+                                    }
                                     mCommodityListAdapter.setList(mProductsBeanList);
                                 } else {
                                     // Example: with 10 rows shown, a page-2 response of 4 items
